The crew pay totals card prints earned, paid, balance and open deductions as plain rows that all look the same. A manager has to work out from the numbers how much of the earned pay is already settled, and the balance, which is what still has to be handed over, does not stand out. Show on the card how far the earned pay is paid, both as a bar and as a whole percentage. Make the balance the most prominent figure and set open deductions apart as a warning. Each label and its figure should reach screen readers together. Existing amounts, labels and their order stay as they are.

The card draws every figure through totalsRow, which takes only a label and an amount. Both Text calls in it use the default style and colour, so the function has no way to say that one figure matters more than another. The balance, passed as totals.cash, gets exactly the same treatment as the paid amount above it, and so does the open amount when it is above zero.

Take earned 1000, paid 450, a balance of 550 and no open deductions. Today the card shows three identical rows, and the reader has to divide 450 by 1000 to learn that a little under half is settled. With the new card the same values also give a bar filled to 0.45 of its width and a row reading 45%, followed by the balance in a bold style.

The share needs the same rule for paid that balanceOf already applies: a negative paid amount counts as zero, and a paid amount above earned counts only up to earned. That rule sits inline in balanceOf today. I move it into a small private function, paidTowards, and let both the balance and the percentage call it. Writing the clamp out a second time would let the two figures drift apart if someone later changed only one copy.

That move must not change any balance. The expression is the same coerceIn with the same coerceAtLeast guard on the upper bound, only with earned and paid as parameters. Earned 100, paid 150 and withheld 20 still counts paid as 100 and returns 0, and earned 100, paid 30 and withheld 10 still returns 60. CrewPayRow relies on balanceOf for its own rows, so this is worth pinning down in a test even though the rule itself is only relocated.

When nothing is earned there is no meaningful share. Dividing zero by zero gives NaN, and showing 0% would suggest that money is waiting to be paid. So paidPercent returns null when earned is zero or below, and the card then leaves out both the bar and the percentage row. The earned, paid and balance rows still appear with their zeros, as they do now.

Rounding needs some care at both ends. With earned 1000 and paid 996 the exact share is 99.6 percent, and plain rounding would print 100% while money is still owed. Likewise, earned 100000 and paid 200 is 0.2 percent, which plain rounding would print as 0% although a payment was made. I therefore keep 0 for nothing paid and 100 for everything paid, and hold anything in between to the range 1 to 99. Those two inputs then give 99 and 1.

I considered rounding down instead, which would protect the 100 without an upper limit. It handles decimal fractions badly, though: 0.57 times 100 is slightly below 57 in floating point, so an amount paid at exactly 57 percent could print as 56%. Adding 0.5 before toInt avoids that, and coerceIn then takes care of the two ends.

The bar takes its width from the same whole percentage that is printed next to it. A separate exact fraction would be slightly finer, but then the picture and the text could disagree near the ends, for example a bar that looks full beside 99%. With a single value there is also only one calculation to test.

I draw the bar from two nested Box elements rather than with the Material progress indicator. The signature of LinearProgressIndicator differs between material3 releases, with a plain Float in older ones and a lambda in newer ones, and I do not want this card to depend on which one the project uses. The inner Box is aligned to the start of the outer one by default, so in a right-to-left layout it fills from the right, which suits the Arabic labels. Both colours come from the theme's primary colour, with a faint version for the track, so the bar follows the theme that Card already uses.

For emphasis I give totalsRow optional style and color parameters whose defaults are what Text uses today. The earned and paid calls can then stay as they are and keep their look. The balance passes a bold titleMedium, and the open deductions row passes the theme's error colour and gets a thin line above it, because it is a claim outside the sequence from earned to balance. The condition on totals.open stays strictly above zero, so an open amount of 0 still shows nothing.

The percentage is not a money amount, so it should not go through formatAmount. That is why the drawing of a row moves into textRow, which takes finished text, while totalsRow formats the amount and passes it on. The percentage still goes through wrapBidi, because a number followed by a percent sign can be reordered inside Arabic text. Whether formatAmount prints the same digit shapes as a plain Int still has to be checked on a device with an Arabic locale.

The label and the figure are two separate Text elements in a Row, so a screen reader can stop on each of them separately and announce an amount without its name. Merging the semantics of the row's children joins them into one item. Since textRow is shared, this covers every row on the card, including the percentage. The bar needs no description of its own, because the row below it already says the same thing in words.

Some comments have to follow the behaviour. The one inside the card says that only the open row depends on its value and that the other three always show, which stops being true once the bar depends on earned. The card's own description speaks of four figures, and the file's opening summary mentions only the balance rule and the totals card. PayTotalsSection simply forwards to TotalsCard, so it picks up the new look without any change.

A test for paidPercent should cover earned 1000 with paid 450 giving 45, paid 996 giving 99, paid 1000 and paid 1200 both giving 100, and a negative paid amount giving 0. It should also check that earned 100000 with paid 200 gives 1, and that earned 0 and a negative earned amount both give null. For the card itself, a Compose test could check that the percentage row is absent when nothing is earned and that the open row appears only for a positive amount. The emphasis and the fill direction are better judged by eye, in a light and a dark theme and in both layout directions.

@@ -2,8 +2,8 @@
  * Builds the app's vector icons lazily and hands them out through small holder objects that Java
  * reads by static calls or fields. Path icons are parsed once into 24 by 24 vectors, while others
  * reuse a vector held by JobCardIcons or AppIcons. The same file also holds the crew pay balance
- * rule, the totals card, a fill type table and mutable cache fields that their builders fill on
- * first use.
+ * and paid percentage rules, the totals card with its paid bar, a fill type table and mutable
+ * cache fields that their builders fill on first use.
  */
 package unnamed
 
@@ -11,8 +11,12 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 
 /** Material's filled icons that the top bar and the dialogs name by one call, as 24x24 vectors built once (JobCardIcons and AppIcons hold those they share). */
@@ -79,18 +83,40 @@
      */
     @JvmStatic
     fun balanceOf(pay: com.telnodex.employee.data.CrewPay): Double {
-        // coerceAtLeast keeps the upper bound at zero or above, so coerceIn never sees a max below
-        // its min, even when earned is negative.
-        val paid = pay.paid.coerceIn(0.0, pay.earned.coerceAtLeast(0.0))
+        val paid = paidTowards(pay.earned, pay.paid)
         // For example, earned 100, paid 150 and withheld 20: paid counts as 100, and 100 - 100 -
         // 20 = -20 returns 0; earned 100, paid 30 and withheld 10 returns 60.
         return (pay.earned - paid - pay.withheld).coerceAtLeast(0.0)
     }
 
-    /**
-     * The totals card over the crew's rows: earned, paid, the balance still owed and, when there
-     * are any, the open deductions. The tree does not hold this card or its labels, so the labels
-     * are the plain names of the four figures.
+    /** The part of paid that counts against earned: never below zero and never above earned. */
+    private fun paidTowards(earned: Double, paid: Double): Double {
+        // coerceAtLeast keeps the upper bound at zero or above, so coerceIn never sees a max below
+        // its min, even when earned is negative.
+        return paid.coerceIn(0.0, earned.coerceAtLeast(0.0))
+    }
+
+    /**
+     * The paid share of the earned pay in whole percent, or null when nothing is earned and there
+     * is no share to take. 0 means nothing is paid and 100 means all of it is.
+     */
+    @JvmStatic
+    fun paidPercent(earned: Double, paid: Double): Int? {
+        if (earned <= 0.0) return null
+        val counted = paidTowards(earned, paid)
+        return when {
+            counted <= 0.0 -> 0
+            counted >= earned -> 100
+            // Rounds to the nearest percent, but 99.6 stays at 99 and 0.2 becomes 1, so a part
+            // payment never reads as none or as all.
+            else -> (counted * 100.0 / earned + 0.5).toInt().coerceIn(1, 99)
+        }
+    }
+
+    /**
+     * The totals card over the crew's rows: earned, paid, the paid share as a bar and a percentage,
+     * the balance still owed and, when there are any, the open deductions. The tree does not hold
+     * this card or its labels, so the labels are the plain names of the figures.
      */
     @androidx.compose.runtime.Composable
     @JvmStatic
@@ -102,11 +128,25 @@
             ) {
                 totalsRow("\u0627\u0644\u0645\u0633\u062a\u062d\u0642", totals.earned)
                 totalsRow("\u0627\u0644\u0645\u062f\u0641\u0648\u0639", totals.paid)
-                totalsRow("\u0627\u0644\u0628\u0627\u0642\u064a", totals.cash)
-                // Only the open row depends on its value; the other three rows always show, zero
-                // included.
+                // The earned, paid and balance rows always show, zero included; the paid share
+                // needs some earned pay, and the open row needs an open amount.
+                val percent = paidPercent(totals.earned, totals.paid)
+                if (percent != null) {
+                    paidBar(percent)
+                    textRow("\u0646\u0633\u0628\u0629 \u0627\u0644\u0645\u062f\u0641\u0648\u0639", ArabicTextUtils.wrapBidi("$percent%"))
+                }
+                totalsRow(
+                    "\u0627\u0644\u0628\u0627\u0642\u064a",
+                    totals.cash,
+                    style = androidx.compose.material3.MaterialTheme.typography.titleMedium
+                        .copy(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold),
+                )
                 if (totals.open > 0.0) {
-                    totalsRow("\u0630\u0645\u0645 \u0645\u0641\u062a\u0648\u062d\u0629", totals.open)
+                    val colors = androidx.compose.material3.MaterialTheme.colorScheme
+                    // A thin line sets the deductions apart from the figures above.
+                    androidx.compose.foundation.layout.Box(
+                        androidx.compose.ui.Modifier.fillMaxWidth().padding(vertical = 4.dp).height(1.dp).background(colors.outline))
+                    totalsRow("\u0630\u0645\u0645 \u0645\u0641\u062a\u0648\u062d\u0629", totals.open, color = colors.error)
                 }
             }
         }
@@ -143,12 +183,44 @@
     fun PayTotalsSection(totals: CrewPayTotals) = TotalsCard(totals)
 
     @androidx.compose.runtime.Composable
-    private fun totalsRow(label: String, amount: Double) {
-        // The weight on the label takes the row's free width, which pushes the amount to the far
+    private fun totalsRow(
+        label: String,
+        amount: Double,
+        style: androidx.compose.ui.text.TextStyle = androidx.compose.material3.LocalTextStyle.current,
+        color: Color = Color.Unspecified,
+    ) {
+        textRow(label, ArabicTextUtils.wrapBidi(ArabicTextUtils.formatAmount(amount)), style, color)
+    }
+
+    /** The paid share as a bar that fills from the start edge; the row below it gives the number. */
+    @androidx.compose.runtime.Composable
+    private fun paidBar(percent: Int) {
+        val color = androidx.compose.material3.MaterialTheme.colorScheme.primary
+        val shape = androidx.compose.foundation.shape.RoundedCornerShape(3.dp)
+        androidx.compose.foundation.layout.Box(
+            androidx.compose.ui.Modifier.fillMaxWidth().padding(vertical = 4.dp).height(6.dp)
+                .background(color.copy(alpha = 0.2f), shape),
+        ) {
+            androidx.compose.foundation.layout.Box(
+                androidx.compose.ui.Modifier.fillMaxWidth(percent / 100f).fillMaxHeight().background(color, shape))
+        }
+    }
+
+    /** A label and its finished text on one line, merged so that a screen reader reads them together. */
+    @androidx.compose.runtime.Composable
+    private fun textRow(
+        label: String,
+        text: String,
+        style: androidx.compose.ui.text.TextStyle = androidx.compose.material3.LocalTextStyle.current,
+        color: Color = Color.Unspecified,
+    ) {
+        // The weight on the label takes the row's free width, which pushes the text to the far
         // end.
-        androidx.compose.foundation.layout.Row(androidx.compose.ui.Modifier.fillMaxWidth()) {
-            androidx.compose.material3.Text(label, androidx.compose.ui.Modifier.weight(1f))
-            androidx.compose.material3.Text(ArabicTextUtils.wrapBidi(ArabicTextUtils.formatAmount(amount)))
+        androidx.compose.foundation.layout.Row(
+            androidx.compose.ui.Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        ) {
+            androidx.compose.material3.Text(label, androidx.compose.ui.Modifier.weight(1f), color = color, style = style)
+            androidx.compose.material3.Text(text, color = color, style = style)
         }
     }
 }
